Several dine-in events pair a show flag with a nullable payload: the customers dialog, the selected table's orders screen, the login dialog and the table orders view. The flag and the payload are independent, so a request to show something can arrive with nothing to show, and every handler must work that out from two fields. We want each of these events to say directly whether it asks to hide, to show with its content, or to show although no content was supplied. Existing construction, equality and handling of the events must keep working unchanged.

Four cases in this sealed class have the same shape. ShowCustomersDialog and ShowTableOrders carry a Boolean called show and a nullable TableDomain, ShowDialogLogin carries show and a nullable PermissionEnum, and ShowSelectedTableOrdersScreen carries screenValue and a nullable list of Order. In each of them the two fields are plain constructor parameters, and nothing in the type relates one to the other.

The comments already admit the awkwardness. The one on ShowCustomersDialog says that any pairing is allowed, including show = true with a null table, and that a handler must check table first. The one on ShowTableOrders repeats the point. So the class documents a rule that each handler has to implement for itself, and the event offers no help with it.

Two independent fields give four combinations, but a handler only has three things to decide. If the flag is false, the request is to hide, whether or not a payload came along. If the flag is true, the payload is either there or it is not. I want the event to answer with one of those three outcomes, so that the decision is made once.

I therefore add a small sealed type, Display, with Hidden, NoContent and Ready, where Ready holds the non-null content. The four events expose it through a read-only property named display. A handler that matches on Ready gets a TableDomain and not a TableDomain?, so it needs no further null check and no forced unwrapping.

The simplest alternative is to make the payloads non-null, or to put a require in an init block. Either one breaks callers that may rightly pass null today, most obviously when they hide a dialog and have no table at hand. A require would also turn a harmless event into an exception. I prefer to describe the odd combination and not to forbid it.

Another option is to split each event into a show case and a hide case. That is cleaner on paper, but this is a sealed class, and the header comment says that a `when` expression must cover every case or have an else branch. DineInViewModel dispatches on these events with `is DineInEvent.…` branches, so new cases could probably stop it compiling. Display and the ShowsContent interface are nested in DineInEvent for naming only. Neither extends it, so no existing `when` has to gain a branch.

A nullable shortcut that returns the payload only when the flag is true would be shorter still. The trouble is that null would then mean both "hide" and "show, but nothing was supplied", and those are the two situations I want to separate. Three named outcomes also let the compiler check a handler that uses `when` as an expression over display.

Take ShowCustomersDialog(show = true, table = null). At present a reader of the event sees show equal to true and table equal to null, and code that tests only show goes on to open a dialog without a table. With the new property, display is Display.NoContent for that event. For ShowCustomersDialog(show = true, table = t), display is Display.Ready(t), and for ShowCustomersDialog(show = false, table = t) it is Display.Hidden, because the flag is tested before the content.

The orders screen needs care, because its comment says that a null list and an empty list are different values. The mapping respects that. ShowSelectedTableOrdersScreen(true, emptyList()) gives Ready with an empty list, since a table without orders is a real answer, while ShowSelectedTableOrdersScreen(true, null) gives NoContent. Treating an empty list as missing would erase a distinction that the class deliberately keeps, so only null counts as absent.

ShowDialogLogin is the case where NoContent may be perfectly ordinary. A login dialog can probably be requested without naming a permission, and the nullable type allows it. For that reason I avoid a name such as Invalid, and the comment on this case says that the handler decides what a missing permission means. The property only reports what the event holds. It grants nothing and checks nothing.

The three-way decision itself belongs in one place, a function named of in the companion object of Display, which takes the flag and the nullable content. Each event only passes its own two fields to it. This matters for ShowSelectedTableOrdersScreen in particular, because its flag is called screenValue and not show, and renaming that parameter would break callers that use named arguments. The common interface declares display with a covariant type parameter, so code can also treat the four events alike.

Existing behaviour has to stay put, and the place of the property ensures that. I declare display in the class body with a getter, not in the primary constructor, so the generated equals, hashCode, toString, copy and component functions still use only the original parameters. Constructor signatures, parameter names and nullability do not change either. The value is computed on each read, which costs one or two comparisons and at most one small Ready object.

Some cases stay out on purpose. ShowCombineConfirmationDialog and ShowDialogVoidReason carry only a flag, so there is no pairing to interpret, and a Display for them would add a NoContent outcome that never applies. The comments on ShowCustomersDialog and ShowTableOrders do need new wording, since they tell handlers to check the table by hand. The header should also mention that a few cases interpret their own pair of fields.

A test should pin the three outcomes for ShowCustomersDialog and ShowTableOrders, including a false flag with a non-null table, because that fixes the order of the two checks. For ShowSelectedTableOrdersScreen it should assert that null gives NoContent and that an empty list gives Ready. For ShowDialogLogin, show = true with a null permission should give NoContent. One more assertion is worth having: two ShowCustomersDialog events that are both hidden but carry different tables have the same display and are still unequal to each other. Moving the handlers over to display is separate work, and they can keep reading the raw fields until then.

@@ -5,7 +5,8 @@
  * data class carrying the payload its handler needs or an object with no payload. Because the
  * class is sealed, a `when` expression over DineInEvent must cover every case or have an else
  * branch. Data-class cases compare by their fields, while object cases are single shared
- * instances.
+ * instances. The cases that pair a show flag with nullable content also implement ShowsContent,
+ * whose display property tells hiding, showing and showing without content apart.
  */
 package com.veldetix.dessertnative.ui.compose.views.dinein
 
@@ -18,6 +19,48 @@
 import com.veldetix.dessertnative.ui.compose.dialogs.TypePrintHandledDialog
 
 sealed class DineInEvent {
+    /**
+     * What an event with a show flag and nullable content asks for. The two fields can be paired
+     * freely, so this names the three outcomes a handler has to tell apart. It is not a
+     * DineInEvent itself, so a `when` over the events needs no branch for it.
+     */
+    sealed class Display<out T : Any> {
+        /**
+         * The flag is false. Content that came along with it is ignored.
+         */
+        object Hidden : Display<Nothing>()
+
+        /**
+         * The flag is true but the content is null. Whether that is acceptable depends on the
+         * event, so the handler decides.
+         */
+        object NoContent : Display<Nothing>()
+
+        /**
+         * The flag is true and the content is present. An empty list counts as present.
+         */
+        data class Ready<out T : Any>(val content: T) : Display<T>()
+
+        companion object {
+            /**
+             * The flag is tested first, so show = false gives Hidden whatever content holds.
+             */
+            fun <T : Any> of(show: Boolean, content: T?): Display<T> = when {
+                !show -> Hidden
+                content == null -> NoContent
+                else -> Ready(content)
+            }
+        }
+    }
+
+    /**
+     * Implemented by the events that pair a show flag with nullable content. display is derived
+     * from those two fields and takes no part in data-class equality.
+     */
+    interface ShowsContent<out T : Any> {
+        val display: Display<T>
+    }
+
     data class ShowCombineConfirmationDialog(val show: Boolean) : DineInEvent()
     /**
      * requiredPermissionEnum defaults to false when omitted. Despite its name it is a Boolean
@@ -43,10 +86,15 @@
     object ResetSelectedTable : DineInEvent()
     data class OnLongLayoutEvent(val table: TableDomain) : DineInEvent()
     /**
-     * The type allows any pairing, including show = true with a null table, so a handler must
-     * check table before using it.
-     */
-    data class ShowCustomersDialog(val show: Boolean, val table: TableDomain?) : DineInEvent()
+     * The type allows any pairing, including show = true with a null table. display reports that
+     * pairing as NoContent, while a handler that reads table directly must still check it.
+     */
+    data class ShowCustomersDialog(val show: Boolean, val table: TableDomain?) :
+        DineInEvent(), ShowsContent<TableDomain> {
+        override val display: Display<TableDomain>
+            get() = Display.of(show, table)
+    }
+
     data class ChangeTable(val appState: DessertAppState) : DineInEvent()
     data class SetTableToChange(val tableTo: TableDomain) : DineInEvent()
     data class SetSelectedTable(val table: TableDomain) : DineInEvent()
@@ -136,17 +184,31 @@
     object DismissVoidReasonDialog : DineInEvent()
     /**
      * orders is nullable and independent of screenValue. A null list and an empty list are
-     * different values under data-class equality.
+     * different values under data-class equality, and display keeps them apart too: with
+     * screenValue = true, null gives NoContent and an empty list gives Ready.
      */
     data class ShowSelectedTableOrdersScreen(
         val screenValue: Boolean,
         val orders: List<Order>?
-    ) : DineInEvent()
+    ) : DineInEvent(), ShowsContent<List<Order>> {
+        override val display: Display<List<Order>>
+            get() = Display.of(screenValue, orders)
+    }
+
     data class GetOrdersBySelectedTable(val orders: List<Order>): DineInEvent()
     data class ShowOrderToGoDialog(val show: Boolean) : DineInEvent()
     data class NewToGoOrderForTable(val nav: Boolean) : DineInEvent()
     object CheckTableOrdersForNewToGoOrder : DineInEvent()
-    data class ShowDialogLogin(val show: Boolean, val permission: PermissionEnum?) : DineInEvent()
+    /**
+     * permission may be null while show is true. display then gives NoContent, which only says
+     * that no permission was named; the handler decides what that means.
+     */
+    data class ShowDialogLogin(val show: Boolean, val permission: PermissionEnum?) :
+        DineInEvent(), ShowsContent<PermissionEnum> {
+        override val display: Display<PermissionEnum>
+            get() = Display.of(show, permission)
+    }
+
     data class ShowDialogVoidReason(val show: Boolean) : DineInEvent()
     object TableSelectionForToGoOrder : DineInEvent()
     /**
@@ -165,10 +227,15 @@
     object RefreshTables : DineInEvent()
     object LoadTables : DineInEvent()
     /**
-     * As with ShowCustomersDialog, show and table are not tied together, so a null table must be
-     * checked before use.
-     */
-    data class ShowTableOrders(val show: Boolean, val table: TableDomain?) : DineInEvent()
+     * As with ShowCustomersDialog, show and table are not tied together, and display reports
+     * show = true with a null table as NoContent.
+     */
+    data class ShowTableOrders(val show: Boolean, val table: TableDomain?) :
+        DineInEvent(), ShowsContent<TableDomain> {
+        override val display: Display<TableDomain>
+            get() = Display.of(show, table)
+    }
+
     data class SetCombineMode(val enabled: Boolean) : DineInEvent()
     data class OnOrderSelected(val order: Order) : DineInEvent()
     data class LoadTableOrders(val table: TableDomain) : DineInEvent()
